When the voice token request fails while entering a game room, the player gets one error toast and then plays the whole game without voice. Nothing tries again, and returning to the app does not help either. A token reply that arrives after the room has already been left still enters the voice room. The voice connection should recover on its own: retry a failed token request a few times with growing waits, show the error only once all attempts have failed, and try again when the player comes back to the foreground. A late reply must never enter voice after leaving.

Voice setup happens once, in requestTrtcToken, which onCreate calls right after the duplicate-instance check. The request goes out through ApiHelper with a BaseActivityObserver. onFailure shows e.toString() as a toast and does nothing else. onSuccess stores the token, calls TrtcInstGame.enterRoom and installs the volume listener. A single failed request therefore leaves the player in a running werewolf room with no voice connection for the rest of the session. In a game built on talking, that is close to unplayable, and the only way out is to leave and rejoin.

There is a second weakness in the same method. onSuccess never checks whether the room is still active. release() removes the voice listener and calls exitRoom, but a token reply already on its way can still arrive afterwards and call enterRoom plus setVoiceListener with a listener that captures this activity's presenter. I cannot use roomEntered to detect this, because release() never resets it; it stays true for the life of the instance. I need a separate flag, roomReleased, that release() sets next to roomActive = false.

The fix is a small state machine for the voice connection. The public requestTrtcToken(long) keeps its signature and its job of starting voice for a room. It now cancels any waiting retry, records the room id in voiceRoomId, resets trtcTokenAttempts and calls a private fetchTrtcToken. fetchTrtcToken sends exactly the same request as today (uid, 0, numeric room id, TrtcInstGame's string form), counts the attempt and marks voiceState as requesting. On success it returns early if roomReleased is set; otherwise it hands the token to enterVoiceRoom, which does the save, the enterRoom call and the listener installation that onSuccess does today, and marks the state as connected.

On failure, onTrtcTokenFailure decides what happens next. If the room has been released, it does nothing. If trtcTokenAttempts has reached MAX_TRTC_TOKEN_ATTEMPTS, which is 4, it marks the state as failed and shows the same e.toString() toast as today, once, with the last error. Otherwise it schedules another fetchTrtcToken after TRTC_TOKEN_RETRY_BASE_DELAY_MS shifted left by attempts minus one. That gives waits of 2000, 4000 and 8000 ms after the first, second and third failures. The scheduled runnable checks roomReleased again before fetching, because release can happen during the wait.

I schedule on a Handler bound to the main looper rather than on binding.getRoot().postDelayed. A view's run queue behaves oddly once the view is detached, and I want one object whose pending work I can clear with removeCallbacksAndMessages(null). That clearing happens in three places. requestTrtcToken clears it so a new round never overlaps an old retry. release() clears it when the room is torn down, right after setting roomReleased. onDestroy clears it as a safety net, since the room teardown runs through releaseFloat, and a destroyed activity should not leave a runnable holding on to it. The comment in onDestroy that lists what it resets has to mention the retry, otherwise it becomes false.

The foreground retry sits in onStart, after the existing OnLine command. If roomEntered is true, roomReleased is false and voiceState is failed, onStart calls requestTrtcToken(voiceRoomId) to start a fresh round of four attempts. The first onStart after onCreate does not trigger a duplicate request, because onCreate has already called requestTrtcToken and the state is requesting, not failed. A connected or still-retrying room is left alone. A released room is skipped because of the flag. An instance rejected by the duplicate check never passes roomEntered. I use voiceRoomId rather than presenter.getRoomId(), because the retry must target the same room id the original request used, and that is the value captured in requestTrtcToken.

The anonymous volume listener moves out of the nested observer into createVoiceListener(rid). I am not doing this for tidiness alone. enterVoiceRoom now owns the "token arrived" step, and keeping a sixty-line listener three levels deep inside a callback that also handles retry decisions would make the new control flow hard to follow. The body moves unchanged apart from indentation. It keeps the default threshold of 10, replaces it only with a positive configured volume_threshold, uses the strict volume > threshold comparison, calls GameMuteManager.checkMute with the room id and server type, and logs speakers who are not in the room. onError3 stays empty.

I considered showing a confirm dialog on failure that lets the user retry by hand. The file already builds MessageDialogNew configs, so the pattern is there. But it would need new title and message strings that do not exist yet, and it would interrupt the game at a moment the user cannot do anything useful about. Silent retries with a final toast need no new resources and keep today's final message text. I also considered pausing retries in onStop. It adds complexity for little gain: a retry that fails in the background just moves the state to failed, and onStart then starts a new round anyway.

One behaviour that a user notices changes on purpose. Today every failed request shows a toast. Now intermediate failures are silent and only the giving-up failure shows one. Success behaviour, the request parameters, the token storage and the listener's logic all stay the same. release() keeps its existing order: the listener is cleared, exitRoom is called, 1005 is sent, and so on. The new flag and the handler clearing simply sit next to roomActive = false at the top.

Take a first example. The network fails twice, then recovers. Under the current code the player sees one toast and never joins voice. Under the new code the first failure schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third request succeeds, enterVoiceRoom runs, no toast appears, and the state is connected.

A second example covers a request that keeps failing. The new code makes four requests in total, roughly 14 seconds of waiting, shows one toast with the last error and sets the state to failed. If the player then switches to another app and back, onStart starts another round of up to four attempts. A third case is a player who leaves the room while the second retry is waiting. release() sets roomReleased and clears the handler, so nothing more is fetched. If a reply from a request already in flight comes back later, onSuccess returns before enterRoom.

Things a test should pin down: at most four requests per round; waits of 2000, 4000 and 8000 ms; one toast only after the fourth failure; no enterRoom after release, whether the reply or the scheduled retry comes late; onStart restarting only from the failed state; and onDestroy and release leaving no pending callbacks.

The remaining pieces follow from this. Handler and Looper need imports from android.os. The new fields and constants go next to roomEntered so that all of this instance's room-state flags sit together. The class header comment has to say that voice token requests retry with growing waits, that release also drops pending retries, and that onStart can start a new round.

@@ -1,19 +1,22 @@
 /*
  * Hosts one werewolf game room screen and allows only one at a time: onCreate finishes a new
  * instance when the static roomActive flag is set or a saved state exists. An instance that passes
- * this check fetches a voice token and enters the TRTC room, registers one command handler per
- * server command id, and listens on GameEventBus for ReceiveCmdEvent. It then sends command 1009,
- * splits the snapshot into sticky 2001/2003/2015 events, and routes every event by room id and
- * command id to its handler, which shares room state through the one presenter. Top-bar clicks
- * open the exit, convene, settings, visit and favorite flows. releaseFloat reports stats and calls
- * release(), which tears down voice, presenter, audio, handlers and bus listeners only for the
- * instance that entered; onStart and onStop tell the server whether the player is online or in the
- * background.
+ * this check fetches a voice token, retrying failed requests with growing delays, and enters the
+ * TRTC room, registers one command handler per server command id, and listens on GameEventBus for
+ * ReceiveCmdEvent. It then sends command 1009, splits the snapshot into sticky 2001/2003/2015
+ * events, and routes every event by room id and command id to its handler, which shares room state
+ * through the one presenter. Top-bar clicks open the exit, convene, settings, visit and favorite
+ * flows. releaseFloat reports stats and calls release(), which tears down voice, pending voice
+ * retries, presenter, audio, handlers and bus listeners only for the instance that entered; onStart
+ * and onStop tell the server whether the player is online or in the background, and onStart starts
+ * a new round of voice token requests when the last round gave up.
  */
 package com.talvavia.werewolfkill.view.gameroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,27 @@
     private VisitDialog visitDialog;
     // 本实例是否已通过重复检查并进入房间
     private boolean roomEntered = false;
+    // 本实例是否已释放房间资源，释放后不再进入语音房间
+    private boolean roomReleased = false;
+
+    // 语音token请求每轮最多尝试次数（含首次）
+    private static final int MAX_TRTC_TOKEN_ATTEMPTS = 4;
+    // 语音token重试的基础间隔，每次失败后翻倍
+    private static final long TRTC_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int VOICE_STATE_IDLE = 0;
+    private static final int VOICE_STATE_REQUESTING = 1;
+    private static final int VOICE_STATE_CONNECTED = 2;
+    private static final int VOICE_STATE_FAILED = 3;
+
+    // 当前语音连接状态
+    private int voiceState = VOICE_STATE_IDLE;
+    // 语音连接所对应的房间ID
+    private long voiceRoomId = 0L;
+    // 本轮已发出的token请求次数
+    private int trtcTokenAttempts = 0;
+    // 用于延迟重试token请求，释放时清空
+    private final Handler voiceRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by socket command id and filled once in registerCmdHandlers; read by the event
      * listener, getCmdHandler and notifyHandler2027. A command id with no entry is ignored by the
@@ -391,9 +415,21 @@
 
     // 请求进入房间的token
     public void requestTrtcToken(final long rid) {
+        // Starts a new round of token requests for this room. A retry still waiting from an
+        // earlier round is cancelled and the attempt count starts again from zero.
+        voiceRetryHandler.removeCallbacksAndMessages(null);
+        voiceRoomId = rid;
+        trtcTokenAttempts = 0;
+        fetchTrtcToken(rid);
+    }
+
+    // 单次请求语音token
+    private void fetchTrtcToken(final long rid) {
         // The token request carries this user's uid, a 0, the numeric room id and TrtcInstGame's
-        // string form of it. The voice room is entered only in onSuccess; on failure the user just
-        // sees the error as a toast and no voice connection is made.
+        // string form of it. The voice room is entered only in onSuccess; a failure goes to
+        // onTrtcTokenFailure, which decides whether to try again.
+        trtcTokenAttempts++;
+        voiceState = VOICE_STATE_REQUESTING;
         long userId = UserInfoProvider.getInstance().getUid();
         ApiHelper.request(WKNetWorkApi.getAccountService()
                         .getTrtcToken(String.valueOf(userId), 0,
@@ -401,62 +437,102 @@
                 new BaseActivityObserver<BaseResponse<TrtcToken>>(this) {
                     @Override
                     public void onFailure(NetworkThrowable e) {
-                        ToastUtil.show2(e.toString());
+                        onTrtcTokenFailure(rid, e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<TrtcToken> response) {
-                        // save token
-                        TrtcToken trtcToken = response.data;
-                        TrtcTokenProvider.getInstance().setValue(trtcToken);
-
-                        // enter room
-                        String token = TrtcTokenProvider.getInstance().getToken();
-                        TrtcInstGame.getInstance().enterRoom(rid, token, response.data.private_map_key);
-
-                        // listen callback
-                        TrtcInstGame.getInstance().setVoiceListener(new TrtcInstGame.CocosVoiceListener() {
-                            @Override
-                            public void onVolumeUpdate(ArrayList<TRTCCloudDef.TRTCVolumeInfo> infoList) {
-                                // Empty or null lists, or a presenter that is gone, are ignored.
-                                if (infoList == null || infoList.isEmpty() || presenter == null) {
-                                    return;
-                                }
-
-                                // The threshold defaults to 10 and is replaced only when the
-                                // config, its extra block and a positive volume_threshold all
-                                // exist; a configured 0 or negative value keeps 10.
-                                int threshold = 10;
-                                if (ConfigProvider.getInstance().getValue() != null && ConfigProvider.getInstance().getValue().extra != null
-                                        && ConfigProvider.getInstance().getValue().extra.volume_threshold > 0) {
-                                    threshold = ConfigProvider.getInstance().getValue().extra.volume_threshold;
-                                }
-
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    TRTCCloudDef.TRTCVolumeInfo item = infoList.get(i);
-                                    // Only a volume strictly above the threshold counts: with
-                                    // threshold 10, volume 10 is ignored and 11 is passed to
-                                    // GameMuteManager with the room id and the game's server type.
-                                    if (item.volume > threshold && presenter.getGameType() != null) {
-                                        String soundUserId = String.valueOf(item.userId);
-                                        GameMuteManager.checkMute(soundUserId, rid, presenter.getGameType().server_type_value);
-                                    }
-
-                                    // A user id that fails to parse gives 0, which the next check
-                                    // excludes from the unknown-speaker log.
-                                    long speakerId = NumberUtil.parseLongOrDefault(item.userId, 0L);
-                                    // 音量超过阈值但不在房间玩家中的说话者记录日志
-                                    if (item.volume > threshold && speakerId > 0L && presenter.getRoomPlayer(speakerId) == null) {
-                                        WSLogUtil.recordLog("GameRoomActivity", 10001, "onSpeakerStateChange, uid: " + speakerId);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError3(int errorCode, String errorMsg) {  }
-                        });
+                        // A reply that arrives after release() must not enter the voice room
+                        // again, since release() has already left it and removed the listener.
+                        if (roomReleased) {
+                            return;
+                        }
+                        enterVoiceRoom(rid, response.data);
                     }
                 });
+    }
+
+    // 语音token请求失败，按递增间隔重试，次数用尽后提示用户
+    private void onTrtcTokenFailure(final long rid, NetworkThrowable e) {
+        if (roomReleased) {
+            return;
+        }
+        // The error toast is shown only once the last attempt of a round has failed; the state
+        // then stays failed until onStart starts a new round.
+        if (trtcTokenAttempts >= MAX_TRTC_TOKEN_ATTEMPTS) {
+            voiceState = VOICE_STATE_FAILED;
+            ToastUtil.show2(e.toString());
+            return;
+        }
+        // The wait doubles after each failed attempt: 2000 ms after the first, 4000 ms after the
+        // second and 8000 ms after the third.
+        long delay = TRTC_TOKEN_RETRY_BASE_DELAY_MS << (trtcTokenAttempts - 1);
+        voiceRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!roomReleased) {
+                    fetchTrtcToken(rid);
+                }
+            }
+        }, delay);
+    }
+
+    // 保存token并进入语音房间
+    private void enterVoiceRoom(final long rid, TrtcToken trtcToken) {
+        // save token
+        TrtcTokenProvider.getInstance().setValue(trtcToken);
+
+        // enter room
+        String token = TrtcTokenProvider.getInstance().getToken();
+        TrtcInstGame.getInstance().enterRoom(rid, token, trtcToken.private_map_key);
+        voiceState = VOICE_STATE_CONNECTED;
+
+        // listen callback
+        TrtcInstGame.getInstance().setVoiceListener(createVoiceListener(rid));
+    }
+
+    // 语音音量回调
+    private TrtcInstGame.CocosVoiceListener createVoiceListener(final long rid) {
+        return new TrtcInstGame.CocosVoiceListener() {
+            @Override
+            public void onVolumeUpdate(ArrayList<TRTCCloudDef.TRTCVolumeInfo> infoList) {
+                // Empty or null lists, or a presenter that is gone, are ignored.
+                if (infoList == null || infoList.isEmpty() || presenter == null) {
+                    return;
+                }
+
+                // The threshold defaults to 10 and is replaced only when the config, its extra
+                // block and a positive volume_threshold all exist; a configured 0 or negative
+                // value keeps 10.
+                int threshold = 10;
+                if (ConfigProvider.getInstance().getValue() != null && ConfigProvider.getInstance().getValue().extra != null
+                        && ConfigProvider.getInstance().getValue().extra.volume_threshold > 0) {
+                    threshold = ConfigProvider.getInstance().getValue().extra.volume_threshold;
+                }
+
+                for (int i = 0; i < infoList.size(); i++) {
+                    TRTCCloudDef.TRTCVolumeInfo item = infoList.get(i);
+                    // Only a volume strictly above the threshold counts: with threshold 10,
+                    // volume 10 is ignored and 11 is passed to GameMuteManager with the room id
+                    // and the game's server type.
+                    if (item.volume > threshold && presenter.getGameType() != null) {
+                        String soundUserId = String.valueOf(item.userId);
+                        GameMuteManager.checkMute(soundUserId, rid, presenter.getGameType().server_type_value);
+                    }
+
+                    // A user id that fails to parse gives 0, which the next check excludes from
+                    // the unknown-speaker log.
+                    long speakerId = NumberUtil.parseLongOrDefault(item.userId, 0L);
+                    // 音量超过阈值但不在房间玩家中的说话者记录日志
+                    if (item.volume > threshold && speakerId > 0L && presenter.getRoomPlayer(speakerId) == null) {
+                        WSLogUtil.recordLog("GameRoomActivity", 10001, "onSpeakerStateChange, uid: " + speakerId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMsg) {  }
+        };
     }
 
     public ICmdHandler getCmdHandler(final int commandId) {
@@ -474,6 +550,10 @@
         }
         // reset
         roomActive = false;
+        roomReleased = true;
+        // 取消尚未执行的语音token重试
+        voiceRetryHandler.removeCallbacksAndMessages(null);
+        voiceState = VOICE_STATE_IDLE;
 
         // release speaker
         binding.layoutBottom.btnSpeak.release();
@@ -710,10 +790,11 @@
         super.onDestroy();
 
         WSLogUtil.logError("GameRoomActivity.onDestroy, " + UUID.randomUUID().toString());
-        // Only idle audio players and the gift dialog state are reset here; the room itself is
-        // torn down through releaseFloat.
+        // Only idle audio players, the gift dialog state and any pending voice token retry are
+        // reset here; the room itself is torn down through releaseFloat.
         AudioPlayerInst.getInstance().releaseIdlePlayers();
         SendGiftDialog.resetState();
+        voiceRetryHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -763,6 +844,11 @@
         // 设置游戏服上当前状态为在线
         CommandOut out = CmdGenerator.setPlayerState(PlayerState.OnLine);
         SocketInstance.getInstance().sendCommand(out);
+
+        // 语音连接此前已放弃重试时，回到前台再尝试一轮
+        if (roomEntered && !roomReleased && voiceState == VOICE_STATE_FAILED) {
+            requestTrtcToken(voiceRoomId);
+        }
     }
 
     @Override
